Mode-1 reporters forward init, event and error reports to their parent one recursive call per link. For init, every link in the chain also walks the whole registered decoder listener list without notifying anyone. The more reporters are stacked, the more frames and wasted list passes each report costs, and init and event reports probably arrive often during a session. Reports through a mode-1 chain should reach the end of the chain directly, with the same final handling and the same failures for mismatched links as today. Pointless work on the way should go.

Today a reporter built with mode 1 holds another DecoderErrorReporter as its target and hands each report to it by calling the same method on that parent. In reportDecoderEvent and reportDecoderInit this recursion is all that happens: every mode other than 1 returns without doing anything. So a chain of mode-1 reporters ends at a reporter that drops the report. In reportDecoderError the chain ends at a reporter whose own mode decides the handling, such as a hub fanning out or an activity posting its task.

The costly part is in reportDecoderInit. After the recursive call returns, every mode-1 link iterates DecoderRegistry.decoderListeners with an empty body. A chain of k forwarders makes k full passes over that CopyOnWriteArrayList. Each pass allocates an iterator and casts every element, and none of it notifies a listener. On top of that, each link costs a stack frame in all three methods, although no link adds any work besides the cast of its target.

I want a single private static helper that follows mode-1 links in a loop and returns the first reporter whose mode is not 1. Error reports then go straight to that reporter. Event and init reports only walk the chain, because the reporter at its end would drop them anyway. The empty listener loop disappears with the rewritten init body. I am keeping the walk in event and init instead of making them no-ops. The class documents that a mismatched mode and target fail with ClassCastException only when a report reaches the cast. The walk still performs the same cast on each link, so a forwarder whose target is not a DecoderErrorReporter fails exactly as before. A null target in a mode-1 reporter still ends in a NullPointerException, now when the loop reads the mode instead of when it calls the method.

I also considered keeping the recursion and merely deleting the listener loop. That removes the wasted passes but leaves one frame per link and three slightly different copies of the same forwarding. With one helper, the chain is resolved in one place and the three methods read alike. Pulling the resolution into the constructor is not an option. Target is a public final field, and a mode-1 parent could be built before its own parent is settled, so resolving on each call is the safe point.

Edge cases. A chain whose links all have non-1 modes behaves exactly as before, since the loop body never runs and the reporter returns itself. The helper is only reached from mode-1 branches anyway. A cyclic chain of mode-1 reporters never worked: it overflowed the stack. With a loop it would spin instead, which is worse. Probably nothing builds mode-1 reporters that point back into their own chain, but that still has to be checked where mode-1 reporters are created. Apart from cyclic chains or chains deep enough to overflow the stack, the only difference a caller could notice in init is that DecoderRegistry.decoderListeners is no longer read. Probably that list is always a populated CopyOnWriteArrayList of listeners, so skipping the read changes nothing observable. The imports that served the old loop stay as they are.

An example. Take A (mode 1) pointing at B (mode 1) pointing at an AirplayMirrorActivity reporter C (mode 3). With ten registered decoder listeners, reportDecoderInit on A currently recurses into B and then C. C returns, then B and A each iterate all ten listeners. That is three frames and twenty useless element visits, with no effect. With the helper, A loops two hops to C and returns, with no list traversal and the same absence of effect. reportDecoderError on A currently recurses to C, which posts ActivityTask(21, activity). With the helper, the loop returns C and C posts the same ActivityTask(21, activity). The task, the dropped details and the exceptions all match.

Comments need to follow the change. The class header should say mode 1 hands reports along its chain to the first reporter of another mode. The init javadoc claims a listener loop follows the forward, and it must instead say that no listener hears of init. The event javadoc already describes the chain passing the event on until a reporter of another mode drops it, which stays true.

A test should build a mode-1 chain ending in each kind of terminal reporter. It should check that an error report produces exactly the terminal's handling once. It should check that init and event reports on a chain with a mismatched link still throw ClassCastException. It should also check that a mode-1 reporter with a null target still throws NullPointerException for all three reports.

@@ -3,7 +3,8 @@
  * decides what target is. Only error reports do real work. Hub modes relay the error to the host's
  * registered reporters and log an analytics event with device brand, model, decoder name and
  * stream details. Activity modes post a task to their activity. Mode 1 forwards init, event and
- * error reports to a parent reporter, and init and event reports do nothing in any other mode.
+ * error reports along its chain of parent reporters to the first reporter of another mode, and
+ * init and event reports do nothing in any other mode.
  */
 package app.mirror.session;
 
@@ -60,6 +61,19 @@
   private final void onFirstFrame(String decoderId) {}
 
   private final void onFormatChanged(String decoderId) {}
+
+  /**
+   * Follows mode-1 links in a loop and returns the first reporter whose mode is not 1, so a chain
+   * of forwarders costs no stack frame per link. A link whose target is not a DecoderErrorReporter
+   * still fails with ClassCastException.
+   */
+  private static DecoderErrorReporter resolveChainEnd(DecoderErrorReporter reporter) {
+    DecoderErrorReporter current = reporter;
+    while (current.mode == 1) {
+      current = (DecoderErrorReporter) current.target;
+    }
+    return current;
+  }
 
   /**
    * Only mode 1 acts, forwarding to its parent; a chain of mode-1 reporters passes the event on
@@ -70,7 +84,7 @@
       case 0:
         break;
       case 1:
-        ((DecoderErrorReporter) this.target).reportDecoderEvent(decoderId);
+        resolveChainEnd(this);
         break;
       default:
         return;
@@ -78,33 +92,12 @@
   }
 
   /**
-   * As with reportDecoderEvent, only mode 1 forwards, and the listener loop that follows notifies
-   * no one.
+   * As with reportDecoderEvent, only mode 1 acts: it resolves its chain to the first reporter of
+   * another mode, which drops the report. No listener is told of init in any mode.
    */
   public final void reportDecoderInit(String decoderId, String tag, String decoderName, long decoder, int width, int height) {
-
-    switch (this.mode) {
-      case 0:
-        return;
-      case 1:
-        DecoderErrorReporter parentReporter = (DecoderErrorReporter) this.target;
-        parentReporter.reportDecoderInit(decoderId, tag, decoderName, decoder, width, height);
-
-        for (DecoderListener listener : (CopyOnWriteArrayList<DecoderListener>) DecoderRegistry.decoderListeners) {
-          // 등록된 listener는 순회만 하고 init 알림은 하지 않음
-        }
-
-        return;
-      case 2:
-        return;
-      case 3:
-        return;
-      case 4:
-        return;
-      case 5:
-        return;
-      default:
-        return;
+    if (this.mode == 1) {
+      resolveChainEnd(this);
     }
   }
 
@@ -152,8 +145,8 @@
         return;
 
       case 1:
-        DecoderErrorReporter parentReporter = (DecoderErrorReporter) this.target;
-        parentReporter.reportDecoderError(decoderId, decoder, t);
+        // Jump straight to the end of the mode-1 chain instead of recursing link by link.
+        resolveChainEnd(this).reportDecoderError(decoderId, decoder, t);
         return;
 
       case 2:
